The web screen's tests only open it with parameters, so the plain case a screen most often uses, a GET with no parts, is not covered. Nothing checks that such a URL is loaded unchanged without a dangling "?", that it never goes out as a POST, or that back finishes at once when the page has no history. Cover that case.

The two existing tests open the screen the way the app does, through a CenterActivity calling WebActivity.Build.show, and build the WebActivity from the recorded intent. One sends a GET with two parts and checks that "http://127.0.0.1/page" becomes "http://127.0.0.1/page?a=1&b=2". The other sends a POST and checks the body "a=1&b=2" through the static field of PostRecordingWebView. Both always add parts. The simplest use, Build(url, title) with no addPart at all, is never exercised, so a regression that always appends "?" or an empty "&" to the URL would pass unnoticed.

The case is worth a test of its own rather than one more assertion in the GET test, because that test is already bound to having parts. A new test built like the others, with Build("http://127.0.0.1/page", "标题") and close set to false, can check several things. The last loaded URL should be exactly "http://127.0.0.1/page", where the current tests only ever see it with "?a=1&b=2" appended. The right action-bar button should be GONE. The toolbar should show "标题" before any page title arrives.

Checking that a GET never posts needs care because of how the shadow is built. PostRecordingWebView.post is static, and its comment says only the last postUrl call survives, so it may still hold "http://127.0.0.1/form a=1&b=2" from the POST test, depending on test order. I set it to null before the screen is shown and then assert it is still null. That makes the assertion independent of order and fails only if this screen posts. I need assertNull from org.junit.Assert, which the file does not import yet, so it joins the other static imports in alphabetical order.

The back path is tested only from the side where history exists first. In the POST test, onBackPressed with setCanGoBack(true) gives one goBack invocation and leaves the screen open, and only then does history run out. The new test starts with setCanGoBack(false). A single onBackPressed must finish the screen, and getGoBackInvocations must stay at 0. That pins down that back with an empty history finishes the screen directly and never first calls a goBack that does nothing.

The file's header comment lists what the tests check, so it has to mention the new case or it becomes incomplete. The existing tests and their assertions stay as they are. Only the header, the one import and the new test method change. The new test uses only calls the file already makes on the shadow and the activity: getLastLoadedUrl, setCanGoBack, getGoBackInvocations, onBackPressed, isFinishing and the title helper.

@@ -3,13 +3,15 @@
  * the started intent, and a WebActivity is built from that intent, so the extras pass through the
  * same route as in the app. The shadow that @Config installs records postUrl in a static field for
  * the POST test. The tests check the GET URL with its query, whether the toolbar follows the page
- * title or keeps a fixed one, the close button, and that back walks the WebView's history before
- * finishing.
+ * title or keeps a fixed one, the close button, that back walks the WebView's history before
+ * finishing, and that a GET without parts loads the bare URL, posts nothing and finishes on the
+ * first back when there is no history.
  */
 package com.fennevex.identicard.ui.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +108,23 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void getsBareUrlWithoutPartsAndBackFinishesWithoutHistory() {
+        // The recorded post is shared by all tests, so it is cleared first: a stray postUrl from
+        // this screen is then the only way it can be set.
+        PostRecordingWebView.post = null;
+        // Without parts there is no query to append: the URL is loaded as given, with no "?".
+        WebActivity web = show(new WebActivity.Build("http://127.0.0.1/page", "标题"), false);
+        WebView view = web.findViewById(R.id.web_view);
+        assertEquals("http://127.0.0.1/page", shadowOf(view).getLastLoadedUrl());
+        assertNull(PostRecordingWebView.post);
+        assertEquals(View.GONE, web.findViewById(R.id.btn_right_actionBar).getVisibility());
+        assertEquals("标题", title(web));
+        // With no history reported, the first back finishes the screen and never calls goBack.
+        shadowOf(view).setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
